The referral page shows the invite link only as plain text. Users can't send it to anyone or copy it, and that is the main thing the page is for. If loading the statistics fails, or the server answers with a non-success code, the page shows a toast and stays empty until the user leaves and comes back. Tapping the link row should open the system share sheet with the link, and a long press should copy it to the clipboard. When no link has loaded yet, either gesture should try loading again instead of doing nothing.

Today the activity loads everything once. onCreate shows a progress dialog and calls mNewPlatFormLogic.requestRecommend(). handleStateMessage then handles two outcomes. REQUEST_RECOMMEND_SUCCESS fills tv_info, the three level rows and tv_share when item.code is 1, and otherwise shows item.msg as a toast. REQUEST_RECOMMEND_ERROR dismisses the dialog and shows R.string.recommend_error. The only clickable views are the back area and the members button.

That leaves two gaps. The first is that item.url only ends up inside a formatted string in tv_share. It is not kept anywhere, and tv_share has no listener. On a page whose whole job is inviting people, the user has to read the link and retype it elsewhere. The second is that the request runs only once. After an error, or after a reply with a code other than 1, nothing on the screen can trigger another attempt.

Both gaps concern the invite link, so I treat them as one feature: a usable link. I keep the raw link in a new field, mShareUrl, assigned next to the tv_share text inside the code == 1 branch. The link handling reads that field instead of parsing text back out of the view. The format of R.string.recommend_share is a resource whose exact wording I should not depend on, so pulling the url back out of it would be fragile.

For sharing, a tap on tv_share builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT. It is wrapped in Intent.createChooser with the page title, R.string.recommend_title, as the chooser caption. I reuse that existing string on purpose. Adding new string resources would touch files outside this class, and the title already describes what is being shared. The chooser also avoids the case where a single default app grabs the intent, and on recent systems it offers its own copy action too. I send the bare url rather than the formatted share line, because whoever receives it needs the link, not our label.

For copying, I add a long-press handler on the same view. The activity will implement View.OnLongClickListener as well as View.OnClickListener. Adding an interface is compatible for everything that starts this activity by class, such as the member fragment and the test that navigates to it. The copy goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, again labelled with the page title. For feedback I show a toast of getString(R.string.recommend_share, mShareUrl). This is the same line the row already displays, so the user sees exactly what went to the clipboard without a new resource.

Retry comes from one place. I move the two loading lines out of onCreate into a private requestRecommend() method, and onCreate calls it at the same point as before. Both gestures on tv_share call it when mShareUrl is empty. I guard the method so it returns early while progressDialog is non-null and still showing, so repeated taps during a load don't stack dialogs or fire parallel requests. Both response branches already call dismissDialog(progressDialog), so after any answer the guard lets the next attempt through. That relies on dismissDialog actually dismissing the dialog, which it probably does given how it is used here.

I considered a separate retry button, or retrying automatically in the error branch. A button needs layout changes outside this class. An automatic retry could loop against a server that keeps refusing with a non-1 code, and in that case item.msg is a deliberate answer, not a transient fault. Retrying only when the user touches the link row keeps it user-driven. It also means the empty row does something sensible instead of nothing.

Some edge cases. If code is 1 but item.url is null or empty, mShareUrl is empty, and TextUtils.isEmpty sends both gestures to a reload rather than sharing an empty string. After a successful load the field is set, so later taps share and never reload. A non-1 reply leaves mShareUrl as it was. Before the first success it stays null, so the user can keep retrying. The back button and members button paths are untouched. Both static assignments on MyAccomplishments stay right before startActivity, as the existing comment requires.

onLongClick returns false for any view other than recommend_share. The listener is only registered on tv_share, so this is defensive. It also keeps the contract right if the listener is ever attached elsewhere. For tv_share it always returns true, so the tap handler does not fire after a long press.

Two comments need updating. The header comment describes only the statistics and the members button, so I extend it to mention sharing, copying and retry. The field comment on mNewPlatFormLogic says it is used at the end of onCreate. It is now used through requestRecommend, which onCreate still calls last, so I reword it to keep the ordering note with initLogics accurate. The comment in the success branch also gains a sentence saying the raw link is kept only for code 1.

Concrete examples. Take a reply with code 1 and a non-empty url. Today the row shows the formatted share line and a tap does nothing. With the change the row looks the same, but a tap opens the chooser carrying that url, and a long press puts the url on the clipboard and toasts the share line. Now take REQUEST_RECOMMEND_ERROR arriving first. Today the user gets the recommend_error toast and a dead page. With the change, a tap on the share row shows the waiting dialog again and calls requestRecommend on the logic a second time. If that succeeds, the views fill as usual.

A test should pin down a few things. The first load still happens once from onCreate. A tap on recommend_share with no link loaded issues another requestRecommend. A tap while the dialog is showing does not issue a second one. After a code 1 success the tap fires an ACTION_SEND chooser whose EXTRA_TEXT equals item.url, and a long press leaves that url as the primary clip. The existing navigation test that reaches this activity should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's referral statistics: onCreate requests them through the platform logic, and the
  * success message fills the info text, three level rows and the share link. The button opens the
- * list of members the user referred directly.
+ * list of members the user referred directly. Tapping the share link sends it through the system
+ * chooser and a long press copies it; while no link has loaded, either gesture requests it again.
  */
 package com.lanrerix.client.ui.membership.member;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +27,19 @@
 /**
  * 推荐好友：各级推荐会员的人数和充值次数、邀请链接；按钮进入我推荐的会员列表
  */
-public class RecommendActivity extends BaseActivity implements View.OnClickListener {
+public class RecommendActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * Assigned in initLogics and used at the end of onCreate, so that hook must have run first.
+	 * Assigned in initLogics and used by requestRecommend, which onCreate calls at its end, so
+	 * that hook must have run first.
 	 */
 	private INewPlatFormLogic mNewPlatFormLogic;
 	private Dialog progressDialog;
 	private TextView tv_info, tv_level1, tv_level2, tv_level3, tv_share;
+	/**
+	 * Raw invite link from the last successful reply; null or empty until one has arrived.
+	 */
+	private String mShareUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,19 @@
 		tv_level3 = (TextView) findViewById(R.id.recommend_level3);
 		tv_share = (TextView) findViewById(R.id.recommend_share);
 		findViewById(R.id.recommend_members_btn).setOnClickListener(this);
+		tv_share.setOnClickListener(this);
+		tv_share.setOnLongClickListener(this);
 
+		requestRecommend();
+	}
+
+	/**
+	 * Shows the waiting dialog and asks for the statistics, unless a request is still running.
+	 */
+	private void requestRecommend() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = showProgressDialog(R.string.dlg_wating);
 		mNewPlatFormLogic.requestRecommend();
 	}
@@ -62,13 +84,14 @@
 			RecommendItem item = (RecommendItem) message.obj;
 			// Only code 1 fills the views; any other code leaves them as they are and shows the
 			// server message. Each row uses one format string, e.g. level 2 with 5 members and 3
-			// recharges is built from (2, 5, 3).
+			// recharges is built from (2, 5, 3). The raw link is kept for sharing only on code 1.
 			if (item.code == 1) {
 				tv_info.setText(item.info);
 				tv_level1.setText(getString(R.string.recommend_level, 1, item.membercount1, item.rechargecount1));
 				tv_level2.setText(getString(R.string.recommend_level, 2, item.membercount2, item.rechargecount2));
 				tv_level3.setText(getString(R.string.recommend_level, 3, item.membercount3, item.rechargecount3));
 				tv_share.setText(getString(R.string.recommend_share, item.url));
+				mShareUrl = item.url;
 			} else {
 				showToast(item.msg);
 			}
@@ -94,6 +117,9 @@
 		case R.id.left_ll:
 			finish();
 			break;
+		case R.id.recommend_share:
+			shareLink();
+			break;
 		// 第一级：我直接推荐的会员，id为空
 		case R.id.recommend_members_btn:
 			// Both static fields are assigned right before startActivity instead of travelling in
@@ -106,4 +132,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.recommend_share) {
+			return false;
+		}
+		if (TextUtils.isEmpty(mShareUrl)) {
+			requestRecommend();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recommend_title), mShareUrl));
+		showToast(getString(R.string.recommend_share, mShareUrl));
+		return true;
+	}
+
+	/**
+	 * Sends the invite link through the system chooser, or loads it again if it is not there yet.
+	 */
+	private void shareLink() {
+		if (TextUtils.isEmpty(mShareUrl)) {
+			requestRecommend();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+		startActivity(Intent.createChooser(send, getString(R.string.recommend_title)));
+	}
 }
